When an automatic backup fails for a reason that takes more than three lines, the feed banner cuts the text off, and «Подробнее» only opens the same backup screen as «Сделать копию». The user cannot read the full reason in the banner. «Подробнее» should reveal the rest of the text in place and let the user fold it again, for any reminder whose text is cut. When everything already fits, the link should not appear, even for a failure. A very long reason must not take over the feed. «Сделать копию» keeps opening the backup screen.

The banner body is a `Text` with `maxLines = 3` and an ellipsis, and the comment above it admits why: failure reasons can be long. So the banner expects text it will not fully show, yet it offers no way to see the remainder. The link that sounds like the answer, «Подробнее», is shown when `model.failed` is true and its click handler is `openBackup`, exactly what «Сделать копию» uses. Two links sit side by side and do one thing, while the thing the second one promises is missing.

I want «Подробнее» to mean what it says: unfold the body where it stands. The other route would be to leave the link alone and have the backup screen display the reason, but that moves the answer away from the question. I would also have to check what that screen shows. The banner already holds the whole string in `model.text`, so nothing new has to be fetched. Simply dropping the three-line cap would be shorter still, but then a wordy error would fill the top of the feed for everyone, including people who only want to press the cross.

The condition for the link changes with its meaning. `model.failed` says what kind of reminder this is, not whether any text is hidden. If I kept it, a short failure would carry a link that visibly does nothing. The layout result knows the real answer, so I record `hasVisualOverflow` from `onTextLayout` in a `cutOff` state and show the link on that. This also covers an overdue reminder whose body happens to exceed three lines on a narrow screen with a large system font.

There is one trap in that measurement. Once the body is expanded it has no line limit, so the layout reports no overflow. If I stored that result, the link would disappear at the moment the user opens the text, and there would be no way to fold it back. I therefore update `cutOff` only while the body is collapsed. After folding, the three-line layout runs again and refreshes the value, which also takes care of a width that changed in the meantime.

Expanded text needs a bound of its own. An exception message can probably be very long, and I do not want it to push the links and the feed far down. I limit the expanded body to 240 dp and let it scroll inside that height. The finite maximum goes before `verticalScroll` in the modifier chain, which should keep it safe even if the banner sits inside another vertically scrolling container. The scroll state is created only in the expanded branch, so each unfolding starts from the top.

Both `expanded` and `cutOff` are remembered with `model.text` as the key. The reminder is recomputed when the revision changes and on every minute tick, and a tick that yields the same text must not fold the banner under the reader. A different text is a different message, so it starts collapsed and is measured afresh. The states are declared after the dismissal check, so closing the banner discards them too. I keep them out of the backup service, since an unfolded banner is not something worth persisting.

Take a failed copy whose body needs five lines at the current width. At present the user sees three lines with an ellipsis, and pressing «Подробнее» calls `openBackup`. With the new behaviour the first layout sets `cutOff` to true and the link appears. Pressing it sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, all five lines are shown and the label reads «Свернуть». A second press returns to three lines.

Now take a failure whose body fits on two lines. At present it still gets «Подробнее», because `model.failed` is true, and that link duplicates its neighbour. Afterwards `hasVisualOverflow` is false, `cutOff` stays false, and only «Сделать копию» remains. That is a visible change for short failures, but no destination is lost, because the remaining link opens the same screen. The link also shows up just after the first measurement rather than together with the text, which I accept.

The comments have to follow. The one beside the link says it appears only for failures and opens the backup screen, and the one above the body describes an unconditional cap; both would be false. The file header and the banner's KDoc should mention the unfolding as well. I give the line count and the height limit names next to the composable, so the collapsed and expanded sizes can be tuned together.

A UI test should pin down four things. A long failure shows «Подробнее», and pressing it reveals the text without calling the `LocalOpenBackup` callback. The link survives as «Свернуть» while expanded and folds the body again. A short failure has no such link, though «Сделать копию» still invokes the callback. Finally, a minute tick that produces the same text leaves an expanded banner expanded.

@@ -3,9 +3,10 @@
  * as a settings section. backupReminder turns a BackupStatus and OrderNotificationSettings into a
  * BackupReminder or null. It uses backupFailureText and backupDaysText for the wording.
  * BackupReminderBanner recomputes the reminder when backup.revision changes or a minute passes,
- * and hides it for the rest of the day once dismissed. BackupReminderSettings edits the flags and
- * the day threshold through onChange. Both composables open the backup screen through
- * LocalOpenBackup, whose default does nothing.
+ * and hides it for the rest of the day once dismissed. A banner text that does not fit can be
+ * expanded in place. BackupReminderSettings edits the flags and the day threshold through
+ * onChange. Both composables open the backup screen through LocalOpenBackup, whose default does
+ * nothing.
  */
 package ru.alranix.light.shared
 
@@ -16,10 +17,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -111,9 +115,16 @@
     )
 }
 
+/** Сколько строк текста напоминания видно, пока он не раскрыт. */
+private const val REMINDER_COLLAPSED_LINES = 3
+
+/** Предел высоты раскрытого текста; что не поместилось, прокручивается внутри. */
+private val reminderExpandedMaxHeight = 240.dp
+
 /**
  * Напоминание о резервной копии вверху ленты; крестик скрывает его до завтра.
  * Данные перечитываются при смене ревизии и раз в минуту.
+ * Текст, который не поместился, раскрывается на месте по «Подробнее».
  */
 @Composable
 internal fun BackupReminderBanner(store: ClientStore) {
@@ -145,6 +156,10 @@
     // The key joins the reminder's kind and the day, so a dismissal lapses on the next day. It
     // also does not hide a reminder of a different kind shown later that same day.
     if (dismissed == "${model.kind}:$today") return
+    // Both states are keyed by the text: a minute tick that yields the same reminder keeps it
+    // expanded, while a new text starts collapsed and is measured again.
+    var expanded by remember(model.text) { mutableStateOf(false) }
+    var cutOff by remember(model.text) { mutableStateOf(false) }
     val colors = palette()
     // The error colours mark a failed copy and the warning colours mark an overdue one; the
     // background below makes the same choice.
@@ -181,14 +196,28 @@
                 Icon(AppIcons.close, "Скрыть до завтра", Modifier.size(18.dp), tint = accent)
             }
         }
-        // Failure reasons can be long, so the body is capped at three lines with an ellipsis.
+        // Failure reasons can be long, so the body is capped at a few lines with an ellipsis until
+        // the user expands it. The expanded body is limited in height and scrolls inside the
+        // banner, so a huge reason does not push the feed far down.
+        val bodyModifier = if (expanded) {
+            Modifier
+                .heightIn(max = reminderExpandedMaxHeight)
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
         Text(
             model.text,
             color = colors.text,
             fontSize = if (largeUi) 15.sp else 13.sp,
-            maxLines = 3,
+            maxLines = if (expanded) Int.MAX_VALUE else REMINDER_COLLAPSED_LINES,
             overflow = TextOverflow.Ellipsis,
-            modifier = Modifier.padding(end = 8.dp),
+            // Only the collapsed layout counts: the expanded one reports no overflow, and storing
+            // that would remove the link that folds the text back.
+            onTextLayout = { layout ->
+                if (!expanded) cutOff = layout.hasVisualOverflow
+            },
+            modifier = bodyModifier.padding(end = 8.dp),
         )
         Row(
             modifier = Modifier.padding(top = 2.dp),
@@ -205,17 +234,17 @@
                     .clickable(onClick = openBackup)
                     .padding(vertical = 4.dp),
             )
-            // The details link appears only for failures and opens the same backup screen as the
-            // main action.
-            if (model.failed) {
+            // The details link appears only when the collapsed body does not fit, whatever the kind
+            // of reminder. It expands the text in place and then folds it back.
+            if (cutOff) {
                 Text(
-                    "Подробнее",
+                    if (expanded) "Свернуть" else "Подробнее",
                     color = accent,
                     fontSize = if (largeUi) 15.sp else 13.sp,
                     fontWeight = FontWeight.Bold,
                     modifier = Modifier
                         .clip(RoundedCornerShape(6.dp))
-                        .clickable(onClick = openBackup)
+                        .clickable { expanded = !expanded }
                         .padding(vertical = 4.dp),
                 )
             }
